Every place that shows an app launch card has to take two or three steps: inflate or bind the card, set its model, and then, if it needs the icon and label right away, force the views to refresh. If that last step is forgotten, a recycled or freshly inflated card can briefly show stale or empty content, and code that measures the card at once sees the wrong state. The binding class should offer a one-step way to get a card that already shows a given app, and a way to set the model and refresh immediately. Existing calls must behave exactly as they do today.

This abstract binding class ties the index_card_item_lunch_app layout to an AppLaunchItem model. It exposes the three views it knows about (root, ivIcon, layoutApp), a public model field, a getter getM, and an abstract setter setM that the concrete implementation fills in. The static bind and inflate methods all end in ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.index_card_item_lunch_app and cast the result to this type. None of them knows anything about the model. Whatever a caller gets back has a null model until something calls setM, and getM's own comment says so.

That is the gap. The only reason this class exists is to put an AppLaunchItem on screen, yet handing it the item is always a separate step at the call site. On top of that, setM in the implementation probably only stores the item and requests a rebind. The data binding library then applies the change on its next scheduled pass, not before setM returns. In a list adapter that binds a card and then reads the icon, measures the item, or takes a snapshot of it, the views still hold whatever the previous item left there, or nothing at all for a fresh card. The fix every caller would write is setM followed by executePendingBindings. Nothing in this class offers that pairing, so it gets repeated or forgotten.

I want two things. First, an instance operation that sets the model and, on request, runs the pending bindings before returning. Second, factory methods that inflate or bind the card and apply a given model with an immediate refresh, so the returned binding already shows that app. Both rest on what this class is for, not on anything generic.

For the instance operation I use a second setM that takes the model and a boolean saying whether to execute immediately. It calls the existing one-argument setM and then, if the flag is true, calls executePendingBindings, which ViewDataBinding already provides. It is concrete, not abstract, so the implementation class does not have to change. AppItemBindingImpl extends this class and overrides only setM(AppLaunchItem), and its variable-dispatch code calls setM((AppLaunchItem) variable) with one argument. Because the new method differs in arity, that call still resolves to the one-argument version, and the override still compiles unchanged. Routing through setM(model) rather than writing the field directly matters. The implementation's setter is what marks the binding dirty, and a direct field write would leave executePendingBindings with nothing to apply.

For the factories, the tempting route is to overload bind and inflate with an AppLaunchItem parameter. The file itself shows why that breaks things. The existing three-argument inflate ends with inflate(inflater, root, attachToRoot, null), and bind(View) ends with bind(view, null). Those null literals currently select the deprecated overloads that take an Object component. If an overload with the same arity took an AppLaunchItem, Java's most-specific rule would pick it for a bare null. Those delegations would silently stop passing a null component and start passing a null model through a different path. A differently named method avoids this completely. So I name them bindWithModel and inflateWithModel, and leave every existing bind and inflate signature alone.

bindWithModel(View, AppLaunchItem) calls bind(view), which still does the DataBindingUtil.getDefaultComponent() call and the cast it does today. It then calls the new setM(model, true) and returns the binding. The view requirement does not change: it must be the root of an inflated index_card_item_lunch_app. A view from any other layout still fails the cast inside bind(View, Object) before the model is touched.

inflateWithModel(LayoutInflater, ViewGroup, boolean, AppLaunchItem) calls the existing three-argument inflate, so layout params and attachment follow exactly the rules that inflate's comments describe. Params come from root when root is non-null, and the item is added to root only when attachToRoot is true. A detached variant, inflateWithModel(LayoutInflater, AppLaunchItem), delegates to the four-argument one with a null root and false. That mirrors how inflate(LayoutInflater) behaves: the card comes back without a parent or layout params. Only one method of each arity carries the new name, so inflateWithModel(inflater, null, false, model) has a single candidate and no ambiguity.

Take an example. A caller inflates a card for an item A under a RecyclerView parent with attachToRoot false, using inflate and then setM(A). Today getM() returns A straight away because the field is set. But ivIcon still shows the layout's default until the next rebind pass, so measuring or capturing it at that moment gives the empty card. With inflateWithModel(inflater, parent, false, A), getM() returns A as well. The difference is that executePendingBindings has already run, so ivIcon and the content of layoutApp reflect A when the method returns. The card is still not attached to the parent, as before.

A second example is rebinding a recycled card from item A to item B. With plain setM(B) the card can show A's icon for a frame. With setM(B, true) the views hold B before the adapter's bind call returns. With setM(B, false) the behaviour is the same as setM(B) today, which is useful for call sites that want to choose at runtime without branching.

A null model is allowed everywhere. It is passed straight through to the implementation's setM, so the card ends up in whatever state that setter gives for null, probably cleared views. The only difference is that the state is applied right away. I mark the parameters @Nullable, since Nullable is already imported and used on this file's component and root parameters.

Threading is the one real constraint. executePendingBindings has to run on the main thread. Inflation and adapter binding already happen there, so the factories are safe in their intended use. The two-argument setM should say in its comment that the immediate path is for UI-thread callers. I do not add any thread checks, because the library's own method is the right place for that and the rest of this class does not guard threads either.

Two comments need touching. The javadoc on the public model field should point readers to setM, because writing the field directly skips the implementation's change notification, and that is more important now that there is a refreshing setter. getM's inline comment says the model is null until something assigns it. That stays true, but it should mention that the model-taking factories assign it before returning, so nobody reads it as "always null right after inflate". No other comment becomes false. The deprecated overloads, their casts, and their layout id are unchanged.

A test should pin down a few things. inflateWithModel with a root and attachToRoot false returns a card whose getM() is the given item, that has no parent, and whose bindings have no pending changes right after the call. The detached variant gives the same result with null layout params. bindWithModel on a view inflated from this layout returns a binding whose getM() is the item. setM(item, false) leaves the refresh pending, just as setM(item) does. A further check should confirm that the existing three-argument inflate and bind(View) still produce a binding with a null model, which shows that their null delegations still reach the component overloads.

@@ -41,7 +41,8 @@
   public final LinearLayout layoutApp;
 
   /**
-   * The Model.
+   * The Model. Assign it through setM so the bound views are notified; writing the field
+   * directly skips that notification.
    */
   public AppLaunchItem model;
 
@@ -80,6 +81,23 @@
   }
 
   /**
+   * Bind index card lunch app binding and show the given model at once.
+   *
+   * @param view  the view
+   * @param model the model to show, may be null
+   * @return the index card lunch app binding with its views already refreshed
+   */
+  @NonNull
+  public static IndexCardLunchAppBinding bindWithModel(@NonNull View view,
+      @Nullable AppLaunchItem model) {
+    // Same view requirement as bind(View). The model is applied and the pending bindings are run
+    // before returning, so a recycled card does not keep showing the previous app for a frame.
+    IndexCardLunchAppBinding binding = bind(view);
+    binding.setM(model, true);
+    return binding;
+  }
+
+  /**
    * Inflate index card lunch app binding.
    *
    * @param inflater the inflater
@@ -97,12 +115,32 @@
   }
 
   /**
+   * Inflate index card lunch app binding and show the given model at once.
+   *
+   * @param inflater     the inflater
+   * @param root         the root
+   * @param attachToRoot the attach to root
+   * @param model        the model to show, may be null
+   * @return the index card lunch app binding with its views already refreshed
+   */
+  @NonNull
+  public static IndexCardLunchAppBinding inflateWithModel(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable AppLaunchItem model) {
+    // Layout params and attachment follow inflate(LayoutInflater, ViewGroup, boolean). The model
+    // is applied and the pending bindings are run before the binding is returned.
+    IndexCardLunchAppBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setM(model, true);
+    return binding;
+  }
+
+  /**
    * Gets model.
    *
    * @return the model
    */
   public AppLaunchItem getM() {
-    // Returns the public model field as it stands. It is null until something assigns it.
+    // Returns the public model field as it stands. It is null until something assigns it; the
+    // model-taking bind and inflate factories assign it before returning.
     return model;
   }
 
@@ -112,6 +150,21 @@
    * @param model the model
    */
   public abstract void setM(AppLaunchItem model);
+
+  /**
+   * Sets model and optionally refreshes the bound views before returning.
+   *
+   * @param model              the model, may be null
+   * @param executeImmediately whether to run the pending bindings right away
+   */
+  public void setM(@Nullable AppLaunchItem model, boolean executeImmediately) {
+    // setM(AppLaunchItem) leaves the refresh to the next rebind pass. Running the pending bindings
+    // here is for UI-thread callers that measure or capture the card straight after setting it.
+    setM(model);
+    if (executeImmediately) {
+      executePendingBindings();
+    }
+  }
 
   /**
    * Bind index card lunch app binding.
@@ -160,6 +213,21 @@
   }
 
   /**
+   * Inflate index card lunch app binding detached and show the given model at once.
+   *
+   * @param inflater the inflater
+   * @param model    the model to show, may be null
+   * @return the index card lunch app binding with its views already refreshed
+   */
+  @NonNull
+  public static IndexCardLunchAppBinding inflateWithModel(@NonNull LayoutInflater inflater,
+      @Nullable AppLaunchItem model) {
+    // Inflates detached like inflate(LayoutInflater): no parent and no layout params until the
+    // item is added to a container.
+    return inflateWithModel(inflater, null, false, model);
+  }
+
+  /**
    * Inflate index card lunch app binding.
    *
    * @param inflater  the inflater
